After a fallout is submitted, callers have to work out the result from separate values. A compensation ID that the database returns as NULL shows up as 0, so it looks like a real one, and nothing tells a proxy that has not been executed from one that has. Let callers ask the proxy directly how the submission ended: failed order, no compensation assigned, immediate, deferred, or not known yet. Also let them ask whether a usable compensation ID came back. Otherwise work may continue against an ID that does not exist. The existing getters must keep answering as they do now.

The result of a submission is spread over two outputs. retrieveOutputValues copies the immediate flag into a string and the compensation ID into a primitive long, and isFailedOrder compares that long with FAILED_ORDER_STATE. Everything else about how the call ended is left for the caller to put together, and some of it can no longer be recovered once the outputs have been copied into these fields.

The clearest loss is the NULL case. compensationID is filled with statement.getLong, and JDBC defines getLong to return 0 for SQL NULL. The only way to notice is to ask wasNull straight afterwards, and the present lines do not ask. So a procedure that hands back no compensation ID and one that hands back 0 leave exactly the same state behind, and isFailedOrder says false for both, because 0 is not the failure marker.

The second gap is time. A freshly built proxy also holds 0 in compensationID, simply because that is the default of a long field. The header comment warns that the getters mean something only after execution, but the object offers no way to check. A caller holding a proxy cannot tell whether the outputs were ever read.

This matters because of how the proxy is consumed. SubmitFalloutHandler asks isFailedOrder first, then isImmediateFallout, and also passes getCompensationID on as an argument. With a NULL ID the first question is answered no, and the handler can go on to hand out 0 as though it identified a compensation. Whether the procedure ever returns NULL there is something I still have to check in the database package; the Java side should not hide it either way.

I want one query that names the result, so a small nested enum fits better than another boolean. The cases exclude each other: unknown, failed order, no compensation, immediate, deferred. Several independent booleans would again leave each caller to find the right order of questions, and that order is exactly the knowledge that belongs here, beside the code that reads the outputs.

I could turn compensationID into a Long and let null carry the meaning. That would either change what getCompensationID returns to callers or force an unboxing decision inside it, and callers today rightly receive a primitive. Mapping NULL to -1 would be shorter still, but then isFailedOrder would start answering true for a case where it answers false today. A separate boolean next to the long keeps both existing answers intact.

So I keep two private flags. compensationIDPresent is set from !statement.wasNull() directly after the getLong call; the position matters, since wasNull speaks only about the most recent read and the next line reads an array. outputsRead becomes true only after the events have been handed over, as the last step before the null return. If any read throws, the outcome stays unknown instead of describing half a result.

The same proxy may be executed more than once. If the first run succeeds and the second fails in the database, the flags from the first run would still claim a result. Clearing both flags at the top of prepareStatement avoids that, since the bindings are probably made for every execution. I do not clear compensationID itself, because getCompensationID would then answer differently from today; only the new queries know about the reset.

The public setter setCompensationID needs care too. Someone who sets an ID by hand means it to be present, so the setter marks it so. It does not touch outputsRead, because setting a field is not a submission. Before execution, a proxy given 42 by hand therefore reports that it has a compensation ID while its outcome is still unknown, and I think that is the honest pair of answers.

hasCompensationID has to treat -1 as absent. That value is a marker for a failed order and not the key of anything, so answering yes would invite the same misuse as the 0. The method therefore needs the presence flag and a negative isFailedOrder. A genuine 0 that is not NULL counts as present; I have no ground in this class for declaring 0 invalid.

The order inside getFalloutOutcome follows the handler: failure is asked before immediacy. Between them I place the missing ID, ahead of the flag, so a "Y" with a NULL ID is reported as having no compensation. Calling that immediate would send the caller off to act on something that has no identifier. The flag is compared from the literal side, so a NULL flag means deferred and does not throw, which is also the careful reading, as nothing has then asked for immediate handling.

Take a call that returns "N" with a NULL compensation ID. Under the present lines the field becomes 0, isFailedOrder gives false, and getCompensationID gives 0 with no hint that anything is missing. Under the new lines those two answers are the same, but compensationIDPresent is false, hasCompensationID gives false and getFalloutOutcome gives NO_COMPENSATION. If the call returns "Y" with 42, getCompensationID gives 42 as now, hasCompensationID gives true and the outcome is IMMEDIATE.

A test can drive this with a stubbed CallableStatement, from the same package since the overrides are protected. It should pin down UNKNOWN before any execution, then FAILED_ORDER for -1 even with a NULL flag, NO_COMPENSATION for NULL with both "Y" and "N", IMMEDIATE for 42 with "Y", and DEFERRED for 42 with "N" or NULL. The stub should tie wasNull to the last value read, so that moving the call below the array reads makes the test fail.

Two more cases deserve a test: an exception from the events read must leave the outcome UNKNOWN, and calling prepareStatement again after a success must return it to UNKNOWN while getCompensationID keeps its old value. The SQL text and the bindings need nothing new, since both facts come from outputs that are already read. The header comment does need a sentence, because it describes the getters as meaningful only after execution and the new outcome query is deliberately safe before it.

@@ -5,7 +5,8 @@
  * that can be bound as a single object. The overrides give the inherited execution flow its SQL,
  * its bindings and the reading of its outputs. The compensation ID, the immediate-fallout flag,
  * the jeopardy timers and the events are stored only by retrieveOutputValues, so their getters are
- * meaningful only after execution.
+ * meaningful only after execution. getFalloutOutcome may be asked at any time: it names the way the
+ * submission ended, or says that no outputs have been read yet.
  */
 package com.brivanex.oms.handler.submitfallout;
 
@@ -18,6 +19,39 @@
 import oracle.communications.ordermanagement.orderjeopardy.AbstractOrderJeopardyCheckProxy;
 
 public class SubmitFalloutProxy extends AbstractOrderJeopardyCheckProxy {
+	
+	/**
+	 * The ways a submission can end, as read from the compensation ID and the immediate-fallout
+	 * flag together. Exactly one of them applies at any time.
+	 */
+	public enum FalloutOutcome {
+		
+		/**
+		 * The outputs of the latest execution have not been read, or there was no execution.
+		 */
+		UNKNOWN,
+		
+		/**
+		 * The database returned the failed-order marker in place of a compensation ID.
+		 */
+		FAILED_ORDER,
+		
+		/**
+		 * The database returned NULL as the compensation ID, so there is nothing to act on,
+		 * whatever the immediate-fallout flag says.
+		 */
+		NO_COMPENSATION,
+		
+		/**
+		 * A compensation ID was returned and the fallout is to be handled immediately.
+		 */
+		IMMEDIATE,
+		
+		/**
+		 * A compensation ID was returned and the fallout is not immediate.
+		 */
+		DEFERRED
+	}
 	
 	/**
 	 * Compensation ID that isFailedOrder treats as a failed order.
@@ -53,6 +87,16 @@
 	private String immediateFallout;
 	private Collection< Long > falloutNodeIndexes;
 	private NodeIndexesCustomDatum falloutNodeIndexesDatum;
+	
+	/**
+	 * Tells a compensation ID of 0 from a NULL one, which the long field alone cannot do.
+	 */
+	private boolean compensationIDPresent;
+	
+	/**
+	 * True once every output of the latest execution has been read.
+	 */
+	private boolean outputsRead;
 
 	
 	/**
@@ -89,6 +133,9 @@
 
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
+		// A repeated execution must not report the outcome of the previous one if it fails.
+		outputsRead = false;
+		compensationIDPresent = false;
 		statement.setLong(_ORDER_ID, getOrderID());
 		statement.setLong(_ORDER_HIST_ID, getOrderHistID());		
 		statement.setLong(_FALLOUT_ID, getFalloutID());		
@@ -124,8 +171,11 @@
 		// inherited setters for later retrieval.
 		immediateFallout = statement.getString(_IMMEDIATE_FALLOUT);
 		compensationID = statement.getLong(_COMPENSATION_ID);
+		// wasNull refers to the last value read, so it has to be asked before the next output.
+		compensationIDPresent = !statement.wasNull();
 		setOrderJeopardyTimersSQLData(statement.getArray(ORDER_JEOPARDY_TIMERS));
 		setJMSEvents(statement.getArray(JMS_EVENTS));
+		outputsRead = true;
 		// The block produces no result set, so callers get null here.
 		return null;
 	}
@@ -208,6 +258,15 @@
 
 	public void setCompensationID(long compensationID) {
 		this.compensationID = compensationID;
+		this.compensationIDPresent = true;
+	}
+
+	/**
+	 * True when getCompensationID returns an ID that names a compensation. It is false for a NULL
+	 * from the database, which getCompensationID shows as 0, and for the failed-order marker.
+	 */
+	public boolean hasCompensationID() {
+		return compensationIDPresent && !isFailedOrder();
 	}
 
 
@@ -251,6 +310,28 @@
 	public boolean isFailedOrder() {
 		return getCompensationID() == FAILED_ORDER_STATE;
 	}
+	
+	/**
+	 * Names the way the submission ended. A failed order comes first, then a missing compensation
+	 * ID, and only then does the immediate-fallout flag decide. For example, 42 with "Y" gives
+	 * IMMEDIATE, while NULL with "Y" gives NO_COMPENSATION.
+	 */
+	public FalloutOutcome getFalloutOutcome() {
+		if (!outputsRead) {
+			return FalloutOutcome.UNKNOWN;
+		}
+		if (isFailedOrder()) {
+			return FalloutOutcome.FAILED_ORDER;
+		}
+		if (!hasCompensationID()) {
+			return FalloutOutcome.NO_COMPENSATION;
+		}
+		// A NULL flag does not ask for immediate handling, so it counts as deferred.
+		if ("Y".equals(immediateFallout)) {
+			return FalloutOutcome.IMMEDIATE;
+		}
+		return FalloutOutcome.DEFERRED;
+	}
 
 
 
